Parameters whose value is a collection or an array come out wrong today. The value is turned into one string with toString, so a list of tags is sent as a single value like "[a, b]", and an int array is sent as something like "[I@…". Servers that expect a repeated parameter, such as tag=a&tag=b or two form fields with the same name, cannot read that. Multi-valued parameters should be sent as one entry per element, in order, the same way in query URLs, form bodies and multipart bodies. The encoded flag should keep its current meaning.

Right now each of the three builders walks its NameValueParam list and calls p.getValue().toString() exactly once per parameter. buildUrl passes that string to addEncodedQueryParameter or addQueryParameter, depending on isEncoded(). buildFormBody does the same with addEncoded or add. buildMultipartBody always uses addFormDataPart. So every parameter becomes exactly one name/value pair, whatever the value is.

That breaks when the value holds more than one thing. A java.util.List renders through AbstractCollection.toString as "[a, b]", brackets, comma and space included. A Java array falls back to Object.toString, so an int[] gives a type-and-hash string such as "[I@1b6d3586". Neither is something a server can read. The usual HTTP way to send several values for one name is to repeat the name, once per value. OkHttp already supports that, because calling addQueryParameter, add or addFormDataPart again with the same name appends another entry rather than replacing the first.

So the fix belongs in the one spot all three builders share: the step that turns a parameter value into strings. I will add a private helper, expandValue(Object), that returns a List<String>. An Iterable gives one string per element, in iteration order. An array of any component type gives one string per element. Any other value gives a single-element list holding value.toString(), which is exactly what is produced today. Each builder then loops over the helper's result instead of calling toString directly. The encoded check moves inside the inner loop in buildUrl and buildFormBody, so every element of an encoded parameter is added with the encoded method and every element of a plain parameter with the encoding one.

For arrays I will use java.lang.reflect.Array.getLength and Array.get rather than a cast to Object[]. A cast would fail on int[], long[] and the other primitive arrays, and those are a likely case, for example a list of ids. Array.get boxes primitive elements, so calling toString on them gives "1", "2" and so on. I check Iterable before arrays, and the two cannot overlap. Map is not an Iterable and not an array, so a map value still goes through toString as today. A String is neither, so ordinary text values are untouched. That last point matters most, because it is what nearly every parameter is.

I thought about a separate kind of multi-valued parameter object, or a flag on NameValueParam. That would mean changing a type defined elsewhere, and callers would have to learn to use it. Expanding by the runtime type of the value needs nothing from callers, and the values it changes are ones that could not have worked anyway. I also thought about a delimiter-joined string like "a,b". But that is only one server convention among several. Repeated names are what OkHttp's builders model directly, and a caller who wants a joined string can still pass a String.

A worked example. Take a plain (not encoded) parameter named tag whose value is a list of "a" and "b", and a base URL with no query. Today buildUrl adds one query parameter tag with the value "[a, b]". OkHttp percent-encodes it, so the server decodes the literal text "[a, b]". With the helper, the query becomes tag=a&tag=b. A second example: an encoded form parameter ids with the value new int[]{1, 2}. Today buildFormBody calls addEncoded("ids", "[I@…") with a hash that changes from run to run. With the helper it calls addEncoded("ids", "1") and then addEncoded("ids", "2"), so the body reads ids=1&ids=2. In buildMultipartBody the same list value now gives two form-data parts named tag instead of one.

Ordering stays predictable. Parameters are still handled in list order, and the elements of one parameter come together, in the order the Iterable or array yields them. For multipart bodies the existing comment still holds: plain parameters go first, file parts follow, each in list order. The multipart loop keeps ignoring the encoded flag, as its comment says. I keep that comment, because the expansion does not change it.

Now the edge cases. An empty collection or an empty array now adds nothing at all, where today it adds one entry with the value "[]" or a hash string. For a URL or a form body that just means the name is missing. For multipart there is a subtle result. MultipartBody.Builder.build throws IllegalStateException when no parts were added. So a call whose only content is one parameter holding an empty list, with no file parts, will now throw where it used to send a single "[]" part. I accept that, because the old body was meaningless, but it is worth a test. Nested collections expand only one level: a list of lists gives each inner list's toString. That keeps the helper simple, and I know of no caller that would need more.

Nulls need care, because I do not want to quietly change what happens today. A null value is neither an Iterable nor, thanks to the value != null check, an array, so it reaches value.toString() and throws a NullPointerException. As far as I can tell from the getValue().toString() call, that is the same failure the code gives today. A null element inside a collection or array also throws when its toString is called. That is consistent with the scalar case and does not invent a new way of writing null that a server might then depend on.

Beyond the helper and the three loops, the change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collections. The file header also says "each parameter's value is converted with toString", which stops being the whole truth, so it has to be rewritten to describe the expansion. The Javadoc on the public methods does not mention value conversion, so it can stay as it is. No public signature changes, and buildRequest is untouched, so callers compile and behave as before for every scalar value.

Tests should pin down the following. A List value in buildUrl yields repeated query parameters in order. An encoded list keeps "a%20b" as "a%20b" for every element, not "a%2520b". A primitive int[] in buildFormBody yields one field per element. A String value still produces exactly one entry. A Map value still goes through toString. An empty list adds no query parameter. A multipart body built from a list gets one part per element, placed before any file parts. And a multipart call with only an empty-list parameter and no parts throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Turns NameValueParam lists and an ApiRequest into OkHttp objects: query URLs, form bodies,
- * multipart bodies and the final Request. Each parameter's value is converted with toString. For
- * URLs and forms, the encoded flag decides whether OkHttp percent-encodes the name and value or
- * takes them as already encoded.
+ * multipart bodies and the final Request. A parameter whose value is an Iterable or an array is
+ * expanded into one entry per element, in order, all under the same name; any other value is
+ * converted with toString into a single entry. For URLs and forms, the encoded flag decides
+ * whether OkHttp percent-encodes the name and every value or takes them as already encoded.
  */
 package app.net.http;
 
 import app.net.api.ApiRequest;
 import app.net.param.NameValueParam;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -34,12 +38,14 @@
         if (params != null && params.size() != 0) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (NameValueParam p : params) {
-                if (p.isEncoded()) {
-                    // Encoded parameters are added as given, so "a%20b" stays "a%20b". The other
-                    // branch would encode the percent sign too, giving "a%2520b".
-                    urlBuilder.addEncodedQueryParameter(p.getName(), p.getValue().toString());
-                } else {
-                    urlBuilder.addQueryParameter(p.getName(), p.getValue().toString());
+                for (String value : expandValue(p.getValue())) {
+                    if (p.isEncoded()) {
+                        // Encoded parameters are added as given, so "a%20b" stays "a%20b". The
+                        // other branch would encode the percent sign too, giving "a%2520b".
+                        urlBuilder.addEncodedQueryParameter(p.getName(), value);
+                    } else {
+                        urlBuilder.addQueryParameter(p.getName(), value);
+                    }
                 }
             }
             httpUrl = urlBuilder.build();
@@ -57,10 +63,12 @@
         // A null list gives an empty form body rather than an error.
         if (params != null) {
             for (NameValueParam p : params) {
-                if (p.isEncoded()) {
-                    formBuilder.addEncoded(p.getName(), p.getValue().toString());
-                } else {
-                    formBuilder.add(p.getName(), p.getValue().toString());
+                for (String value : expandValue(p.getValue())) {
+                    if (p.isEncoded()) {
+                        formBuilder.addEncoded(p.getName(), value);
+                    } else {
+                        formBuilder.add(p.getName(), value);
+                    }
                 }
             }
         }
@@ -104,7 +112,9 @@
         if (params != null) {
             for (NameValueParam e: params) {
                 // Unlike the URL and form builders, this one ignores the encoded flag.
-                multipartBuilder.addFormDataPart(e.getName(), e.getValue().toString());
+                for (String value : expandValue(e.getValue())) {
+                    multipartBuilder.addFormDataPart(e.getName(), value);
+                }
             }
         }
         if (parts != null) {
@@ -115,4 +125,30 @@
         return multipartBuilder.build();
     }
 
+    /**
+     * 展开参数值
+     * @param value parameter value
+     * @return one string per element for Iterable and array values (one level deep, in order),
+     *         otherwise a single string from toString
+     */
+    private static List<String> expandValue(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                values.add(element.toString());
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also handles primitive arrays such as int[], boxing each element.
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i).toString());
+            }
+            return values;
+        }
+        return Collections.singletonList(value.toString());
+    }
+
 }
